A fragment counts as visible as long as it is resumed, not hidden, hinted visible, and its parent is visible. A full-screen overlay drawn inside the same activity changes none of these. The fragment underneath therefore never gets its pause callback and keeps doing work nobody can see.

Let the owner of an overlay tell a fragment that it is covered, and later that it is not. Overlays may overlap, so the fragment should return only when the last one has gone. Child fragments should follow. Covers should not outlive the fragment's destruction, and fragments that are never covered should behave as today.

The visibility result in checkVisibility is a plain AND of parentFragmentVisible, hintVisible, onResumePauseVisible and userVisible. Each of these describes the fragment's lifecycle, its hidden state, its hint or its parent. None of them describes what is drawn on top of the fragment. If the activity adds a full-screen view over its content, the activity stays resumed, so all four values stay true and the fragment still counts as shown.

The owner of such an overlay has no good way to correct this today. Asking for a check with false would not help, because the comment on checkVisibility says that the result comes from the inputs and not from expected. Setting userVisibleHint to false would work for a moment, but a pager or another host probably owns that value. The overlay would then overwrite the host's setting, and on closing it would have to guess what to restore. The missing piece is a separate input, so I add a fifth one to the AND and leave the other four as they are.

The simplest form would be one Boolean, in the style of onResumePauseVisible. It fails as soon as two overlays overlap, because closing the upper one would clear the flag while the lower one still covers the fragment. A counter fixes that case but breaks when an owner reports the same state twice. I therefore keep a set of overlay names, and setCoveredBy takes the name and the new state. Adding a name twice or removing an unknown name leaves the set unchanged. Strings are enough as keys, and they avoid holding a reference to an overlay view or dialog.

After updating the set, setCoveredBy calls checkVisibility with activeCovers.isEmpty(). The order matters, because the recomputation has to read the new set. The argument matters too, because checkVisibility returns early when expected equals the stored value. With covers present the call passes false, so a visible fragment is recomputed and an invisible one is left alone. With no covers it passes true, so an invisible fragment is recomputed from all five inputs. Removing the last cover therefore cannot force a paused or hidden fragment to become visible.

Take a fragment that is resumed and not hidden, with hint true and a visible parent. Today the AND gives true, whatever is drawn above the fragment. With the new input, setCoveredBy("gift", true) makes the set non-empty, so uncovered is false and the result changes from true to false. If "login" is then added and "gift" removed, the set still holds "login", and the stored false already matches expected, so nothing happens. Removing "login" empties the set, and the result becomes true again.

An overlay may also appear while the fragment is paused. Then setCoveredBy passes false to a fragment that is already invisible, and only the set changes. When the fragment resumes, onResumePauseVisible is true but uncovered is false, so the result stays false until the overlay goes. Children need no code of their own: the header comment says that each change is pushed down to child fragments of the same type, and that a child also reads its parent's stored state. Covering a parent is thus one more reason for that state to be false.

The set has to be cleared when the fragment is destroyed. The same instance can probably be added again later, which is why onDestroy already resets firstResume, and a forgotten name would then keep it invisible for good. I clear the set there without another check, since a fragment being destroyed has probably been paused already and is invisible. The comments that speak of four inputs become false, so they change too, and the log text gains the new value because it lists every input.

A test should pin down the overlapping sequence with "gift" and "login", expecting exactly one pause and one further resume. It should also cover marking a paused fragment and then resuming it, removing the last cover while the fragment is paused, and a child following its covered parent. A last case should destroy a covered fragment, add the same instance again, and expect it to become visible on resume. For a fragment that is never covered the set stays empty, uncovered is always true, and the AND gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a binding fragment is actually shown to the user and turns each change into
  * onFragmentResume or onFragmentPause. Lifecycle hooks call checkVisibility: attach, detach,
- * resume, pause, hidden changes, the user-visible hint, and view window attach and detach.
- * checkVisibility ANDs four inputs and, only when the result changes, fires the callbacks and then
+ * resume, pause, hidden changes, the user-visible hint, and view window attach and detach. The
+ * owner of an overlay inside the same activity calls setCoveredBy, which runs the same check.
+ * checkVisibility ANDs five inputs and, only when the result changes, fires the callbacks and then
  * pushes the new state down to child fragments of the same type. A child's result also reads its
  * parent's stored state, so visibility flows from parent to child.
  */
@@ -58,9 +59,32 @@
     }
 
     /**
-     * True between onResume and onPause; it is one of the four inputs ANDed in checkVisibility.
+     * True between onResume and onPause; it is one of the five inputs ANDed in checkVisibility.
      */
     private var onResumePauseVisible = false
+
+    /**
+     * Names of the overlays that cover this fragment at the moment. The fragment counts as
+     * uncovered only while the set is empty, so overlapping overlays do not undo each other.
+     */
+    private val activeCovers = mutableSetOf<String>()
+
+    /**
+     * Tells the fragment that the overlay named cover now hides it (covered = true) or no longer
+     * does (covered = false). Meant for full-screen overlays inside the same activity, which
+     * neither pause nor hide the fragment. Repeating a call with the same arguments has no effect.
+     * All covers are dropped in onDestroy.
+     */
+    fun setCoveredBy(cover: String, covered: Boolean) {
+        log("setCoveredBy cover = $cover covered = $covered")
+        // The set is updated before the check so that the recomputation sees the new state.
+        if (covered) {
+            activeCovers.add(cover)
+        } else {
+            activeCovers.remove(cover)
+        }
+        checkVisibility(activeCovers.isEmpty())
+    }
 
     /**
      * The flag is stored before the check so that the recomputation sees the new resume state.
@@ -72,8 +96,9 @@
 
     /**
      * Returns early when expected already equals the stored value, so checkVisibility(false) while
-     * invisible does nothing. Otherwise the result comes from all four inputs, not from expected.
-     * For example, resumed, not hidden, hint true and parent visible gives true; after onPause the
+     * invisible does nothing. Otherwise the result comes from all five inputs, not from expected.
+     * For example, resumed, not hidden, hint true, parent visible and no active cover gives true;
+     * after onPause the
      * resume flag is false, so the result is false and onFragmentPause runs. Callbacks fire before
      * children are notified.
      */
@@ -86,13 +111,16 @@
         val parentFragmentVisible = (parentFragment?.isFragmentVisible() ?: true)
         val hintVisible = !isHidden
         val userVisible = userVisibleHint
-        val visible = parentFragmentVisible && hintVisible && onResumePauseVisible && userVisible
+        val uncovered = activeCovers.isEmpty()
+        val visible = parentFragmentVisible && hintVisible && onResumePauseVisible &&
+                userVisible && uncovered
          log(
             String.format(
 
                 "==> checkVisibility = %s  ( parentFragmentVisible = %s, hintVisible = %s," +
-                        " onResumePauseVisible =%s ,userVisible = %s)",
-                visible, parentFragmentVisible, hintVisible, onResumePauseVisible, userVisible
+                        " onResumePauseVisible =%s ,userVisible = %s, uncovered = %s)",
+                visible, parentFragmentVisible, hintVisible, onResumePauseVisible, userVisible,
+                uncovered
             )
         )
 
@@ -200,6 +228,8 @@
     override fun onDestroy() {
         super.onDestroy()
         firstResume = true
+        // A cover left behind would keep a recreated fragment invisible.
+        activeCovers.clear()
     }
 
     companion object {
